The venue card mapping applies its limits to raw server entries rather than to what the card can show. A null image entry uses up one of the five image places. A null first image leaves a venue without a fallback cover, even when later images are fine. A server tag that repeats a flag tag fills both tag places, and one tag without an id fails the whole list. Only showable, distinct content should count, and empty image URLs, cover URLs and tag ids should count as missing. The tag, image and slot rules should also stand apart from plain field copying. Slot text, tag order and limits must stay the same.

The venue mapper builds everything for a card inside one lambda. It collects tags in a mutable list, trims images, formats slot text, and then passes the results to VenuesListUiModel next to many fields that it copies unchanged. The rules that decide what a card shows are therefore mixed with plain assignments. One of them is even split in two: the tags are gathered at the top of the lambda, but the limit of two is applied much further down, at the tags argument.

The actual fault is the order of the steps. For images, the chain calls take(5) first and filterNotNull afterwards. The limit therefore counts raw list entries, and a null among the first five costs the card a picture. The card ends up short although the venue may have more good images further along the list.

Suppose a venue sends six entries: null, then a, b, c, d and e. Today take(5) keeps null, a, b, c and d, and the filter then leaves four images, a to d. If the filter runs first, the five usable URLs are a to e, and the limit keeps all of them. A list without null entries or empty URLs gives the same images in both orders.

The cover fallback has the same weakness in another form. It reads item.images?.firstOrNull()?.url, which looks only at the first raw entry. With the list above and a null coverImage, the cover is null even though a is available and is shown among the card images. Both the cover and the image list should start from the same set of usable URLs, so I collect that set once per venue in imageUrls and derive both from it.

I also have to decide what usable means. The comment on the offer and price function in this file already says that an empty string counts as missing, just like null, so I follow that rule for images. A null entry, a null url and an empty url are all skipped. Today an empty url becomes an image with an empty address, and that image takes one of the five places without being able to show anything.

For the same reason, an empty coverImage should fall back as a null one does. Today the elvis operator lets an empty string through and the fallback never runs. A caller can notice one consequence: a venue with an empty coverImage and no usable image now gets a null cover instead of an empty one. The existing fallback can already produce null, so the model accepts it, and null states the situation more honestly.

Tags lose places to duplicates. The flag tags come first and the server tags follow, and take(2) then cuts the combined list without comparing entries. Take a venue with isBookable true and the server tags Bookable and Indoor. Today the card gets Bookable twice and Indoor is cut off. When duplicates are removed before the limit is applied, the card gets Bookable and Indoor.

I remove duplicates by exact text only. Ignoring case or trimming spaces would be a guess about how the server spells its tags, and nothing in the mapper suggests that such a guess is right. I also keep the order, with flags before server tags and the flags in their present sequence. A venue with all three flags therefore still shows Bookable and Book Now & Pay Later, and none of its server tags. That priority looks like a deliberate choice, so I leave it alone.

A server tag with a null tagId currently hits the !! operator and throws, which stops the mapping of every venue in the list. It throws even when the flags have already filled both places and the tag would never have been shown. Such a tag has no text to display, so it belongs with the other entries that cannot be shown, and I skip it. An empty tagId gets the same treatment.

It would be possible just to swap take and filterNotNull and to add a distinct call where the code is now. That would fix part of the output, but the tag limit would stay far from the tag rules, and the cover would still need its own filtering. I prefer small private extension functions on VenuesListDTO for tags, usable image URLs and slot info, plus one on the URL list for the card images. As receivers they read the DTO's properties directly, so I do not need to spell out the types of its nested entries. The two limits become named constants, MAX_VENUE_TAGS and MAX_VENUE_IMAGES, with the values 2 and 5 they have today.

The slot text moves as well, because it is the other piece of the lambda that carries real rules, but its results must not change. A null slotInfo still gives null. A count of 3 still gives "3 Slots Available", and counts of 1 and 0 still use the singular. A null pricing still becomes an empty string, and a null currency still reaches the formatter as an empty string. The wording for a count of 0 is a little odd, but changing it is a product decision and has nothing to do with which entries fill the card.

I leave the function data and the sport icons where they are. The function data is copied field by field and has no limit, so moving it would add distance without making any rule clearer. A venue with a null id also still throws. The id identifies the card itself, so leaving the venue out would change which venues appear, and that is a different question from what a single card displays.

A few details have to follow the change. The image helper ends in toImmutableList, which already gives an empty immutable list when there are no URLs, so persistentListOf and its import have no further use here. The cover keeps the raw URL, while the card images still pass through Uri.parse and buildUpon. The comments about the cover fallback and the tag limit have to describe the new rules, and the file header should say where those rules now live.

Tests should pin down the order of the steps, since that is where the fault lies. One case needs a null image ahead of five good ones, expecting all five and the first good URL as the cover. Another needs an empty coverImage, once with a usable image and once without. For tags, I want the Bookable duplicate, a null tagId beside a valid tag, and a venue with all three flags. Slot counts of 0, 1 and 3 protect the text that moves. Because the image step uses android.net.Uri, these tests probably need an environment that provides the real Android class.

@@ -3,7 +3,9 @@
  * cards. Each mapper walks its list once and builds one UI item per DTO. The experience and venue
  * mappers look up each sport id in the passed SportsRepository to get icons. Venue mapping also
  * builds tags, trims images, formats prices and slot text, and picks an offer/price variant
- * through calculateOfferAndPrice. The receiver functions at the end only forward to these mappers.
+ * through calculateOfferAndPrice. The rules for a card's tags, images and slot text are in the
+ * private functions below the venue mapper, which itself mostly copies fields. The receiver
+ * functions at the end only forward to these mappers.
  */
 package com.daldevan.playo.explore.domain
 
@@ -21,8 +23,11 @@
 import com.daldevan.playo.explore.ui.VenuesListUiModel
 import com.daldevan.playo.features.sports.SportsRepository
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+// How many tags and images one venue card shows. Both limits count only entries that can be shown.
+private const val MAX_VENUE_TAGS = 2
+private const val MAX_VENUE_IMAGES = 5
 
 /**
  * An empty string counts as missing, just like null. For example, offerName "" with startingPrice
@@ -83,35 +88,9 @@
     sportsRepository: SportsRepository
 ): List<VenuesListUiModel> {
     return venueList.map { item ->
-        val tagsList = mutableListOf<TagsUiModel>()
-
-        // These fixed tags are added before the server tags, and only the first two tags are kept
-        // later. So a venue with all three flags shows only Bookable and Book Now & Pay Later, and
-        // none of its server tags.
-        if (item.isBookable == true) {
-            tagsList.add(TagsUiModel(tagId = "Bookable"))
-        }
-        if (item.bnpl == true) {
-            tagsList.add(TagsUiModel(tagId = "Book Now & Pay Later"))
-        }
-        if (item.partialPay == true) {
-            tagsList.add(TagsUiModel(tagId = "Partial Pay"))
-        }
-        // Null tag entries are skipped, but a tag with a null tagId throws.
-        val otherTags = item.tags?.filterNotNull()?.map { TagsUiModel(tagId = it.tagId!!) } ?: emptyList()
-        tagsList.addAll(otherTags)
-
-        // Only the first five images are shown
-        val images: ImmutableList<VenueImagesUiModel> = item.images
-            ?.take(5)
-            ?.filterNotNull()
-            ?.map { img ->
-                VenueImagesUiModel(
-                    url = Uri.parse(img.url).buildUpon().build().toString()
-                )
-            }
-            ?.toImmutableList()
-            ?: persistentListOf()
+        // The cover fallback and the card images both start from the same usable URLs.
+        val imageUrls = item.usableImageUrls()
+        val images = imageUrls.toCardImages()
 
         val functionData = item.functionData?.filterNotNull()?.map { fd ->
             VenueFunctionDataUiModel(
@@ -133,34 +112,18 @@
             sportId?.let { sportsRepository.getSportById(it)?.sportIcon }
         } ?: emptyList()
 
-        // A null slotInfo yields a null slotInfo in the UI model. The plural form is used only
-        // when the count is above one: 3 gives "3 Slots Available", while both 1 and 0 give
-        // "Slot". A null pricing becomes an empty string.
-        val slotInfoUiModel = item.slotInfo?.let { slotInfo ->
-            val availableSlots =
-                "${slotInfo.availableSlotCount} ${if (slotInfo.availableSlotCount > 1) "Slots" else "Slot"} Available"
-
-            val slotPricingText = slotInfo.pricing?.formattedMoney(
-                currency = slotInfo.currency.orEmpty()
-            ).orEmpty()
-
-            SlotInfoUiModel(
-                slotsAvailable = availableSlots,
-                pricing = slotPricingText
-            )
-        }
         // Stays null when there is no raw price. A missing currency is passed to the formatter as
         // an empty string.
         val startingPrice = item.startingPrice?.formattedMoney(currency = item.currency ?: "")
-        // A null id throws here. The cover image falls back to the first raw image URL, which is
-        // not run through Uri parsing. isFeatured defaults to false. The offer/price variant is
-        // chosen from the formatted price, not the raw one.
+        // A null id throws here. A null or empty cover image falls back to the first usable image
+        // URL, which is not run through Uri parsing. isFeatured defaults to false. The offer/price
+        // variant is chosen from the formatted price, not the raw one.
         VenuesListUiModel(
             id = item.id!!,
             address = item.address,
             area = item.area,
             city = item.city,
-            coverImage = item.coverImage ?: item.images?.firstOrNull()?.url,
+            coverImage = item.coverImage?.takeIf { it.isNotEmpty() } ?: imageUrls.firstOrNull(),
             description = item.description,
             distance = item.distance,
             functionData = functionData,
@@ -172,9 +135,9 @@
             avgRating = item.avgRating,
             ratingCount = item.ratingCount,
             sports = sportsIcons,
-            tags = tagsList.take(2),
+            tags = item.cardTags(),
             isFeatured = item.isFeatured ?: false,
-            slotInfo = slotInfoUiModel,
+            slotInfo = item.cardSlotInfo(),
             offerName = item.offerName,
             startingPrice = startingPrice,
             currency = item.currency,
@@ -184,6 +147,65 @@
 }
 
 /**
+ * The flag tags come before the server tags, and only the first MAX_VENUE_TAGS distinct tags are
+ * kept. So a venue with all three flags shows only Bookable and Book Now & Pay Later, and none of
+ * its server tags. A server tag that repeats a flag tag does not take a second place.
+ */
+private fun VenuesListDTO.cardTags(): List<TagsUiModel> {
+    val flagTags = listOfNotNull(
+        "Bookable".takeIf { isBookable == true },
+        "Book Now & Pay Later".takeIf { bnpl == true },
+        "Partial Pay".takeIf { partialPay == true }
+    )
+    // Null entries and entries with a null or empty tagId have no text to show, so they are skipped.
+    val serverTags = tags.orEmpty().mapNotNull { tag ->
+        tag?.tagId?.takeIf { it.isNotEmpty() }
+    }
+
+    return (flagTags + serverTags)
+        .distinct()
+        .take(MAX_VENUE_TAGS)
+        .map { TagsUiModel(tagId = it) }
+}
+
+/**
+ * The raw URLs of all images that can be shown, in server order. Null entries and entries with a
+ * null or empty url are skipped. The result is empty when images is null.
+ */
+private fun VenuesListDTO.usableImageUrls(): List<String> {
+    return images.orEmpty().mapNotNull { image ->
+        image?.url?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Expects URLs that are already filtered, so that the limit counts only images that can be shown.
+ */
+private fun List<String>.toCardImages(): ImmutableList<VenueImagesUiModel> {
+    return take(MAX_VENUE_IMAGES)
+        .map { url ->
+            VenueImagesUiModel(
+                url = Uri.parse(url).buildUpon().build().toString()
+            )
+        }
+        .toImmutableList()
+}
+
+/**
+ * A null slotInfo yields null. The plural form is used only when the count is above one: 3 gives
+ * "3 Slots Available", while both 1 and 0 give "Slot". A null pricing becomes an empty string.
+ */
+private fun VenuesListDTO.cardSlotInfo(): SlotInfoUiModel? {
+    val slot = slotInfo ?: return null
+    val slotWord = if (slot.availableSlotCount > 1) "Slots" else "Slot"
+
+    return SlotInfoUiModel(
+        slotsAvailable = "${slot.availableSlotCount} $slotWord Available",
+        pricing = slot.pricing?.formattedMoney(currency = slot.currency.orEmpty()).orEmpty()
+    )
+}
+
+/**
  * Receiver forms of the mappers above, for callers that map a list in a call chain.
  */
 @JvmName("mapExperienceListToUiModel")
